On the cashout code screen, the top bar back arrow leaves without telling the view model, while system back sends it `BackPressed`. Both ways of going back should reach the view model identically, so that whatever it does on leaving does not depend on which one the user picks.

The screen has two ways back, and they behave differently. System back enters `OnBackPressed`, which sends `CashoutConsultEvent.BackPressed` to the view model, and the view model can answer with the `NavigateBack` effect. The top bar arrow calls `navigator.navigateUp()` directly in its `TopBarAction` lambda, so the view model never learns that the user is leaving. Anything it does on `BackPressed`, such as cleanup, tracking or holding the user back, is skipped for the arrow.

Take one user who presses system back and another who taps the arrow. Today the first produces one `BackPressed` event, and the second produces none and navigates at once. Afterwards each produces exactly one `BackPressed`, and the arrow no longer navigates by itself.

The opposite alignment, letting system back call `navigateUp()` as well, would be consistent but would take the decision away from the view model, which the existing event and effect are there to give it. Sending the event and also navigating from the arrow is no better: a `NavigateBack` answer could then navigate a second time, and the view model could not hold the user on the screen. I prefer a single `onBack` lambda, declared next to the system back handler and called from both places, so the two paths cannot drift apart again. I give it the explicit type `() -> Unit`, so it does not depend on what `onEvent` returns.

The arrow now relies on the view model answering `BackPressed` with `NavigateBack`. System back already relies on that, so the arrow is probably safe, but it still has to be checked that the answer also comes while a code is loading. A UI test should tap the arrow and assert that one `BackPressed` reaches the view model and that no navigation happens until `NavigateBack` is emitted. The same assertions should hold for system back. The comment beside the arrow describes the shortcut, so it has to change too.

@@ -56,10 +56,14 @@
     // Seconds left on the current code; a new code is asked for when it runs out.
     val countdown = rememberCodeCountdown(uiState.code?.value) { viewModel.onEvent(CashoutConsultEvent.RefreshCode) }
 
-    // System back goes through the view model, which can answer with the NavigateBack effect
-    // handled below.
+    // System back and the top bar arrow both go through the view model, which can answer with the
+    // NavigateBack effect handled below. Neither of them navigates by itself.
+    val onBack: () -> Unit = {
+        viewModel.onEvent(CashoutConsultEvent.BackPressed)
+    }
+
     OnBackPressed {
-        viewModel.onEvent(CashoutConsultEvent.BackPressed)
+        onBack()
     }
 
     // Keyed on Unit, so the fetch runs once each time the screen enters composition, not on every
@@ -118,9 +122,9 @@
             text = stringResource(R.string.home_last_share),
             colors = EspressoTopBarColors.default(),
             back = TopBarAction(icon = AppTheme.icons.back, contentDescription = "") {
-                // The top bar arrow navigates up directly and skips the BackPressed event that
-                // system back sends.
-                navigator.navigateUp()
+                // The top bar arrow sends the same BackPressed event as system back and leaves the
+                // navigation to the view model's answer.
+                onBack()
             }
         )
 
